The slide show's page timer takes no notice of what happens to the pager in between. If someone swipes to an image by hand, the next automatic turn still comes at its old time, so the chosen image may vanish almost at once or the pager may move during the drag. If playback is started before there are at least two images, it dies silently and never picks up when more arrive. Dragging should hold the timer, every newly shown image should get its full time, and started playback should continue with whatever images are set later.

The automatic turning rests on one runnable, next, which advances the pager and posts itself again after the configured number of seconds. Apart from the tick itself, the only place that touches the schedule is startPlay. Nothing tells the timer that the user has moved the pager, and nothing tells it that the set of images has changed. Both troubles in the task come from that one gap, so I treat them as one fix.

Take the swipe first. With three images and startPlay(5), the first tick is due at 5 seconds. If the user drags from page 0 and the pager comes to rest on page 1 at 4.5 seconds, the tick still fires at 5 seconds and computes (1 + 1) % 3, which is 2. The image the user picked is on screen for half a second. If the finger is still dragging at 5 seconds, setCurrentItem pulls the pager away from under it.

The second case is a chain that breaks. The runnable only reposts inside the check that imageUrls.length is greater than 1. If startPlay(5) is called while the array is still empty, the tick at 5 seconds finds length 0, does nothing and posts nothing. When three URLs are set at 6 seconds, setImageUrls installs an adapter and stops there, so the show stays on its first image until somebody calls startPlay again. Starting with a single image and getting more later ends the same way.

There is a milder form too. When images are replaced while a tick is pending, that tick belongs to the old set. Replacing them at 4 seconds gives the first new image one second before it is turned away.

What is missing is a memory that playback was asked for, kept apart from whether a tick happens to be pending. I add a playing flag, set by startPlay, and a single private method, scheduleNext, that cancels any pending tick and posts a new one only if playback was started and there is more than one image. The tick, startPlay, setImageUrls and the end of a swipe all go through it. Since it always cancels first, the protection against parallel timers that startPlay has today holds for every route. Having setImageUrls simply call startPlay would be shorter, but it would start playback for a caller who never asked for it.

For the swipe I listen to the pager's scroll state. SCROLL_STATE_DRAGGING removes the pending tick, and SCROLL_STATE_IDLE starts a fresh interval. Restarting on every idle would be wrong, though, because the timer's own smooth page turns also finish with idle, and each interval would then grow by the length of the animation. The swiped flag separates the two: only an idle that follows a drag restarts the timer. Listening to onPageSelected instead would miss a drag that springs back to the same page, and after the cancel that would leave playback stopped.

I deliberately do not let scheduleNext refuse to post while swiped is set. If the images are replaced by an empty array in the middle of a drag, the pager may never report idle for that drag, and such a check could block playback afterwards. As it stands, images set or startPlay called during a drag start an interval at once, and the idle after release starts it over. The price is that a finger which keeps dragging for a whole interval after such a call can still see a page turn. That is rare, and no worse than now. A finger that merely rests without dragging does not hold the timer either.

With the new lines the examples come out differently. The drag in the first one cancels the tick due at 5 seconds, and rest at 4.5 seconds puts the next turn at 9.5. In the second, startPlay(5) on an empty array posts nothing but sets playing, and the three URLs arriving at 6 seconds lead to a turn to page 1 at 11. Replacing images at 4 seconds gives the first new one until 9. The length check can leave the runnable, because a tick is pending only when there are at least two images and setImageUrls cancels it before any other array can meet the modulo.

SupermarketDP sets its pictures and then calls startPlay(5). For that order nothing shifts: setImageUrls finds playing false and posts nothing, and startPlay posts the first tick five seconds out as before. Without a swipe the rhythm afterwards is the same. The comments that describe who posts the runnable need to follow the new arrangement.

A test should drive the main looper's clock. It should check that images set after startPlay do turn, that they do not turn when startPlay was never called, that replacing images restarts the interval, and that a drag followed by rest delays the next turn by a full interval. One more case should pin that an automatic turn's own idle does not push the next tick back, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a ViewPager it adds itself and turns the pages on a timer. setImageUrls installs
- * a new adapter over the given URLs. startPlay schedules the next runnable, which keeps posting
- * itself while there is more than one image.
+ * a new adapter over the given URLs. startPlay turns playback on; from then on scheduleNext posts
+ * the next runnable whenever there is more than one image. A drag holds the timer, and the end of
+ * a swipe or a new set of images starts a full interval again.
  */
 package com.ralnodor.ypd.View;
 
@@ -19,26 +20,27 @@
 import com.ralnodor.ypd.Utils.MyUrlUtilsImage;
 
 /**
- * 图片轮播：setImageUrls 设置图片，startPlay 按秒自动翻页
+ * 图片轮播：setImageUrls 设置图片，startPlay 按秒自动翻页，手动滑动或更换图片后重新计时
  */
 public class SlideShowView extends FrameLayout {
 
     private ViewPager viewPager;
     private String[] imageUrls = new String[0];
     private int seconds;
+    // Set once startPlay was called, even if there is nothing to turn yet.
+    private boolean playing;
+    // Set when a drag begins, cleared when the pager rests again.
+    private boolean swiped;
 
     /**
-     * Wraps around with modulo: with 3 images at page 2, (2+1) % 3 = 0. With one image or none it
-     * does not repost, so playback stops.
+     * Wraps around with modulo: with 3 images at page 2, (2+1) % 3 = 0. It is only ever pending
+     * while there is more than one image, see scheduleNext.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (imageUrls.length > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.length);
-                // The long multiplier keeps large second counts from overflowing int.
-                postDelayed(this, seconds * 1000L);
-            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.length);
+            scheduleNext();
         }
     };
 
@@ -46,6 +48,19 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiped = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiped) {
+                    // The timer's own turns end idle too; they must not stretch the interval.
+                    swiped = false;
+                    scheduleNext();
+                }
+            }
+        });
     }
 
     public void setImageUrls(String[] urls) {
@@ -79,12 +94,25 @@
                 container.removeView((View) object);
             }
         });
+        // A tick still pending belongs to the old images; the new ones get a full interval.
+        scheduleNext();
     }
 
     public void startPlay(int seconds) {
         this.seconds = seconds;
+        playing = true;
+        scheduleNext();
+    }
+
+    /**
+     * Starts a full interval until the next turn, if playback is on and there is a page to turn to.
+     */
+    private void scheduleNext() {
         // Removing the pending runnable first keeps repeated calls from starting parallel timers.
         removeCallbacks(next);
-        postDelayed(next, seconds * 1000L);
+        if (playing && imageUrls.length > 1) {
+            // The long multiplier keeps large second counts from overflowing int.
+            postDelayed(next, seconds * 1000L);
+        }
     }
 }
